The "我的" header view leaves every caller to switch between the logged-in and logged-out look by hand. Today a caller has to fetch the "登录/注册" text, the username and the VIP grade views one by one, flip each visibility, and reset the avatar itself. It is easy to forget a step and end up with a header that shows both "登录/注册" and a username. The header should be able to switch between the two states in one step, and a caller should be able to ask which state it is in. The existing getters must keep working.

The header builds its children in code. The top row holds the share and settings texts. Below it sit the round avatar, then a row with "登录/注册", a username text and a VIP grade text, and last the lehao line. The constructor hides `mUsername` and `mVipGrade` with `setVisibility(GONE)` and leaves `mLogin` visible. So a freshly built header is in the logged-out look, but nothing in the class records that as a state.

Switching between the two looks is left entirely to the fragment that hosts the header. On login it sets the username visible, sets its text, shows the VIP grade and hides the login text. On logout it does the reverse and also puts `R.mipmap.head` back on the avatar. That is four or five calls through the `getm...` accessors for each direction, and they must stay in sync. A new screen that reuses the header would have to repeat the sequence. Missing one call leaves the header half switched, for example "登录/注册" next to a username.

The need comes from the view exposing its parts without owning the rule that ties them together. Which of the three texts is visible depends on a single fact, whether someone is logged in. The view itself should own that fact and the rule that follows from it.

I want a boolean field `mLoggedIn` and one private `applyLoginState()` that sets all three visibilities from it: `mLogin` is GONE when logged in and VISIBLE otherwise, and `mUsername` and `mVipGrade` are the opposite. Two public methods wrap it. `showLoggedIn(String username, String vipGrade)` stores the state, fills both texts and applies it. `showLoggedOut()` clears the flag, empties the username, restores `R.mipmap.head` on the avatar and applies it. `isLoggedIn()` reports the flag. I take the VIP text in `showLoggedIn` because the logged-in look shows that field, and a caller that switches state without setting it would show an empty grade. `setVipGradeData` stays for callers that update the grade later.

One alternative the code suggests is to keep the hand toggling and only add a comment. That does not remove the duplication. Another is to hide the getters so callers cannot bypass the state. That would break the fragment, which uses them for click listeners, for loading the avatar with Glide, and for the visibility calls themselves. So the getters stay exactly as they are, and the new methods are purely additive.

The constructor should go through the same rule so there is only one place that decides visibility. I drop the two `setVisibility(GONE)` calls and call `applyLoginState()` once, after `mLehao` is added. Since `mLoggedIn` starts out false, this gives `mLogin` VISIBLE and `mUsername` and `mVipGrade` GONE. That matches what the constructor produces today, so a header inflated from layout looks the same as before. Applying visibility after the children are attached rather than before makes no difference to the result.

Here is an example. After inflation, calling `showLoggedIn("10086", "VIP 3")` leaves `mLogin` GONE, `mUsername` VISIBLE with "10086", `mVipGrade` VISIBLE with "VIP 3", and `isLoggedIn()` true. A later `showLoggedOut()` makes `mLogin` VISIBLE, hides the other two, empties the username text and puts the default head image back. `isLoggedIn()` becomes false and the VIP text keeps its last value while hidden. Today the same result takes the fragment's sequence of separate calls, and `isLoggedIn()` does not exist.

There are some edge cases. A null username passed to `setText` shows as empty text on a TextView, so no crash follows. The lehao line is left alone by both methods, because its content differs per state and the fragment already supplies the logged-out hint text. Folding that message into the view would fix a product string inside a reusable widget. If a caller keeps toggling visibilities through the getters directly, `mLoggedIn` will not follow those manual changes. `isLoggedIn()` is only reliable for callers that use the new methods. The fragment can move over later, and until it does its behaviour is unchanged. The avatar reset in `showLoggedOut()` only sets the resource. A Glide load still in flight for that view could probably overwrite it afterwards, which is the same risk the fragment's own reset has today.

I also update the class comment to mention that the header switches between the two states, so the description of the view stays accurate.

A test should check several things. A freshly constructed header reports `isLoggedIn()` false and has only `mLogin` visible among the three texts. After `showLoggedIn` the username and VIP texts carry the given strings, both are visible, and the login text is GONE. After `showLoggedOut` the visibilities flip back, the username text is empty, and the flag is false. Calling either method twice in a row should leave the same visible result as calling it once.

@@ -15,6 +15,7 @@
 
 /**
  * “我的”页头部：分享、设置、头像、登录/注册或用户名、VIP等级、乐号
+ * 可通过 showLoggedIn / showLoggedOut 在已登录和未登录两种状态之间切换
  */
 public class UserHeadView extends LinearLayout {
 
@@ -26,6 +27,7 @@
     private TextView mUsername;
     private TextView mVipGrade;
     private TextView mLehao;
+    private boolean mLoggedIn;
 
     public UserHeadView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,10 +58,8 @@
         mLoginLayout.setPadding(0, dp(10), 0, dp(5));
         mLogin = newText(0, "登录/注册", 16);
         mUsername = newText(0, "", 16);
-        mUsername.setVisibility(GONE);
         mVipGrade = newText(R.id.id_memberInfo, "", 12);
         mVipGrade.setPadding(dp(8), 0, 0, 0);
-        mVipGrade.setVisibility(GONE);
         mLoginLayout.addView(mLogin);
         mLoginLayout.addView(mUsername);
         mLoginLayout.addView(mVipGrade);
@@ -67,6 +67,8 @@
 
         mLehao = newText(0, "", 13);
         addView(mLehao);
+
+        applyLoginState();
     }
 
     private int dp(int value) {
@@ -90,6 +92,36 @@
 
     public void setLehaoData(String lehao) {
         mLehao.setText(lehao);
+    }
+
+    /**
+     * 切换为已登录状态：隐藏“登录/注册”，显示用户名和VIP等级
+     */
+    public void showLoggedIn(String username, String vipGrade) {
+        mLoggedIn = true;
+        mUsername.setText(username);
+        mVipGrade.setText(vipGrade);
+        applyLoginState();
+    }
+
+    /**
+     * 切换为未登录状态：显示“登录/注册”，隐藏用户名和VIP等级，头像恢复默认
+     */
+    public void showLoggedOut() {
+        mLoggedIn = false;
+        mUsername.setText("");
+        mUserImage.setImageResource(R.mipmap.head);
+        applyLoginState();
+    }
+
+    public boolean isLoggedIn() {
+        return mLoggedIn;
+    }
+
+    private void applyLoginState() {
+        mLogin.setVisibility(mLoggedIn ? GONE : VISIBLE);
+        mUsername.setVisibility(mLoggedIn ? VISIBLE : GONE);
+        mVipGrade.setVisibility(mLoggedIn ? VISIBLE : GONE);
     }
 
     public View getmLoginLayout() {
